A trigger body carries a comparison operator such as ">=" and a nested unit, but nothing can actually evaluate that operator. Every place that reads a trigger, such as the formaldehyde or PM2.5 triggers on the product handlers, has to rewrite the meaning of each operator on its own. Mixed numeric types, like an integer reading against a decimal threshold, are easy to get wrong that way. The operator and the trigger should be able to say whether an observed value fires against a threshold, consistently for every operator. Readings that cannot be compared should be rejected clearly.

Today TriggerBody is purely a wire container. decode reads one byte, checks it against the number of TriggerOperator values and picks the operator by ordinal, then hands the rest of the buffer to a fresh DeviceMessageUnit. encode does the reverse into a buffer whose operator byte sits at index 2 and whose unit bytes start at index 3. TriggerOperator only knows its symbol string, through getName and fromName. Nothing in the file says what Equal or GreaterEqual means when applied to values, which is the whole reason a trigger exists.

The product handlers hand out TriggerBody instances as they are, for example the formaldehyde trigger and the PM2.5 trigger. So whoever decides whether a reading crosses the threshold probably switches over the operator somewhere else. The six operators are a closed set defined here. Their semantics belong next to their definition, where adding or reordering an entry forces the evaluation to be looked at too.

The core I want is a single mapping from a compareTo-style result to a boolean. Equal means the result is 0, NotEqual means it is not 0, Greater means above 0, GreaterEqual means 0 or above, Less means below 0 and LessEqual means 0 or below. I put that in a public matches(int) method on the enum as a switch over this. The default branch throws IllegalStateException, so a seventh operator added later cannot silently evaluate to false. Everything else builds on matches, so there is one place that defines the meaning of each symbol.

On top of that I want two ways in. The first is a generic test for any Comparable, bounded as T extends Comparable<? super T>. That covers strings, dates and same-typed numbers with plain compareTo. The second is testNumeric for Number, because sensor readings and thresholds arrive in whatever boxed type the unit decoding produced. An Integer reading compared to a Double threshold has no common Comparable type. I give it a distinct name instead of overloading test. With both named test, a call with two Integers would match both signatures and would at best be confusing to read.

For the numeric path I considered comparing doubleValue with Double.compare, which is what the code invites at first glance. It loses precision for longs above 2^53, and it gives results that depend on binary rounding. I convert both sides to BigDecimal instead. A BigDecimal stays as it is. Anything else goes through its toString, which BigDecimal parses for Integer, Long, Short, Byte, BigInteger and the finite Double and Float forms, including exponent notation like "9.007199254740992E15". Then I compare with compareTo, never equals, because compareTo ignores scale. That needs an import of java.math.BigDecimal, which is standard library.

NaN and the infinities are the edge cases. Their toString is not parseable by BigDecimal, and there is no sensible answer to whether NaN is greater than or equal to a limit. The private toDecimal helper checks Double and Float values with Double.isNaN and Double.isInfinite and throws IllegalArgumentException naming the value. The caller then gets a clear message and not a NumberFormatException from deep inside the conversion. A null value or threshold in either test method also throws IllegalArgumentException, because a missing reading is a caller error, not a "no trigger" result. A Number subclass whose toString is not a decimal literal would still fail in the BigDecimal constructor. That is acceptable for the boxed types this protocol produces.

Two examples show the difference. An Integer reading of 75 against a Double threshold of 75.0 with GreaterEqual becomes BigDecimal 75 against 75.0. compareTo returns 0, so GreaterEqual gives true, and so would Equal. Under the present lines there is nothing to call, and the obvious hand-written shortcut, Integer.valueOf(75).equals(75.0), is false. A Long reading of 9007199254740993 against a Double threshold of 9007199254740992.0 with Greater becomes 9007199254740993 against 9007199254740992. compareTo is positive, so the result is true, where comparing doubles would collapse both to the same value and answer false.

On TriggerBody itself I add isTriggered(Number observed, Number threshold), which delegates to operator.testNumeric. The threshold is a parameter because the nested DeviceMessageUnit carries its value in a form that depends on the unit tag, and this class does not interpret it. If operator is null, as it is for a freshly constructed TriggerBody before decode, the method throws IllegalStateException with the canonical class name, matching how encode and decode already report the class.

Nothing about the wire format changes. decode still maps the byte through values(), and encode still writes ordinal() at index 2 after two zero bytes. The enum order stays, so DEFAULT_TRIGGER is still Equal with code 0x00, and fromName and getName are untouched. The enum's Javadoc gains a sentence saying it also evaluates comparisons. The header comment at the top of the file gets one sentence about evaluation so it keeps describing the whole class. The UnitFactory call to new TriggerBody().decode(byteBuffer) and the handler getters keep compiling and behave exactly as before.

A test should pin each operator against comparison results of -1, 0 and 1 through matches, all eighteen combinations. It should check mixed types through testNumeric: 75 against 75.0, 0.1f against 0.1, and the 2^53 + 1 long against its double neighbour. It should check that Double.NaN, Float.POSITIVE_INFINITY and null arguments throw IllegalArgumentException. The generic test should be exercised with strings. isTriggered should be covered on a TriggerBody without an operator, expecting IllegalStateException, and on one decoded from a byte of 0x03, expecting GreaterEqual semantics.

I keep the evaluation methods free of side effects and add no caching or logging. The enum is immutable and the conversion is cheap for the handful of triggers a device reports.

@@ -2,7 +2,7 @@
  * Holds a comparison operator and a nested device unit. decode reads one byte as the operator's
  * ordinal, then decodes the unit from the rest of the buffer. encode writes the ordinal at offset
  * 2 after two zero bytes and copies the unit's bytes from offset 3. TriggerOperator maps each
- * operator to its symbol string and back.
+ * operator to its symbol string and back, and evaluates an observed value against a threshold.
  */
 package com.melsatra.iot.common.device.units.impl;
 
@@ -13,6 +13,7 @@
 import com.melsatra.iot.common.device.units.DeviceMessageBody;
 import com.melsatra.iot.common.device.units.DeviceMessageUnit;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 
 public class TriggerBody extends DeviceMessageBody {
@@ -62,7 +63,18 @@
     }
 
     /**
-     * Encoded as a single byte holding the ordinal, so the order of entries matters.
+     * Tells whether an observed reading fires this trigger against the given threshold. The
+     * threshold is passed in because the nested unit carries it in a tag-specific form.
+     */
+    public boolean isTriggered(Number observed, Number threshold) {
+        if (this.operator == null)
+            throw new IllegalStateException(this.getClass().getCanonicalName() + " has no operator");
+        return this.operator.testNumeric(observed, threshold);
+    }
+
+    /**
+     * Encoded as a single byte holding the ordinal, so the order of entries matters. Each entry
+     * also evaluates "value operator threshold" for comparable or numeric values.
      */
     public enum TriggerOperator {
         Equal("="),
@@ -88,6 +100,48 @@
         }
 
         /**
+         * Applies this operator to the result of comparing an observed value against the
+         * threshold, where the result follows the sign convention of Comparable.compareTo.
+         */
+        public boolean matches(int comparison) {
+            switch (this) {
+                case Equal:
+                    return comparison == 0;
+                case NotEqual:
+                    return comparison != 0;
+                case Greater:
+                    return comparison > 0;
+                case GreaterEqual:
+                    return comparison >= 0;
+                case Less:
+                    return comparison < 0;
+                case LessEqual:
+                    return comparison <= 0;
+                default:
+                    throw new IllegalStateException("Unhandled trigger operator " + this);
+            }
+        }
+
+        /**
+         * Evaluates "value operator threshold" using compareTo of values of the same type.
+         */
+        public <T extends Comparable<? super T>> boolean test(T value, T threshold) {
+            if (value == null || threshold == null)
+                throw new IllegalArgumentException("Cannot compare null with " + this.name);
+            return matches(value.compareTo(threshold));
+        }
+
+        /**
+         * Evaluates "value operator threshold" for numbers of any boxed type by comparing their
+         * exact decimal values, so 75 equals 75.0. NaN and infinite values are rejected.
+         */
+        public boolean testNumeric(Number value, Number threshold) {
+            if (value == null || threshold == null)
+                throw new IllegalArgumentException("Cannot compare null with " + this.name);
+            return matches(toDecimal(value).compareTo(toDecimal(threshold)));
+        }
+
+        /**
          * Matches the symbol string, so ">=" gives GreaterEqual. An unknown symbol throws
          * IllegalArgumentException, and a null one throws NullPointerException from the equals
          * call.
@@ -100,6 +154,17 @@
             }
             throw new IllegalArgumentException("Cannot create enum from " + operName + " value!");
         }
+
+        private static BigDecimal toDecimal(Number number) {
+            if (number instanceof BigDecimal)
+                return (BigDecimal) number;
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d))
+                    throw new IllegalArgumentException("Cannot compare non-finite value " + number);
+            }
+            return new BigDecimal(number.toString());
+        }
     }
 
 }
